The record tests check the server only after an add and a delete. After an update they look at the hub row alone, so an update that drops or rewrites the stored dates, the URL or the isUntilNow flag would go unnoticed. Two date paths are never tested. One is an organization saved with a fixed end date, which should come back with the box clear and can later be changed to run to Present. The other is an informal education course whose start is after its end. Cover these so the update and date handling is actually pinned down.

Each of the four main tests follows the same pattern: add a record, look at the kept server fields, update one visible field, then delete. The add step is checked well. After a save, keptWith pulls the stored record and the dates are compared in their yyyy-MM-dd form. The update step stops at the hub. In organization, the position becomes "Chairman", and the only checks are saveAndClose and backToHub with "Chairman". Portfolio renames to "Alumni Bot 2", achievement changes its description, and informal education renames its course. In each case only the row text is compared. If an update form sent the dates back in the wrong format, dropped the URL, or reset isUntilNow, every hub assertion would still pass, because the row text being compared is the field that was just typed.

That is the main gap. An update form probably sends the whole record again, not just the changed field, so the dates and flags are the fields most likely to be lost without anyone noticing. After each update save I read the record again through keptWith and compare the fields the add step already pinned. I limit this to field names that already appear in this file: StartDate and EndDate for organization, Title, URL, EndDate and isUntilNow for portfolio, DateAchievement for achievement, and EndDate for informal education. I do not want to guess a server key like the one behind the position field, so the organization check after the update looks at the dates and the null end, not the new position.

For organization, the update looks up the record by "Chess Club". The name is unchanged, so the same record should still be found with StartDate "2022-02-01" and a JsonNull EndDate. Checking the null end after the update matters. The reopened form restores the ticked box from the null end date, and if the update then sent an empty string or a formatted "Present" back, the stored value would change and only a later reopen would show it. For portfolio, the renamed record "Alumni Bot 2" should still hold "https://example.org/bot", "2023-06-01" and "0". For achievement, the "Hackathon Champion" record should still have DateAchievement "2022-10-10". For informal education, "Machine Learning Bootcamp" should still have EndDate "2022-04-01".

I also want the stored values to reach the form on the second reopen, not only the first. Portfolio already waits for the title on the "again" form, so I add a check that etEnd reads "01-06-2023" there too. This is the same dd-MM-yyyy round trip that the first reopen asserts, now done after an update. For achievement, the "again" form is deleted right away without waiting for anything. I add an idleUntil on etDate reaching "10-10-2022", which both checks the date and makes sure the form has loaded before the delete. Informal education gets the same treatment: its "again" form waits for etEnd to read "01-04-2022" before deleteAndClose runs. This follows the existing comment in the achievement test, which explains that the date field is filled from the server after the form opens. So waiting on a date is the right way to know a form has loaded.

The second gap is the organization period. The only organization add that saves ticks checkbox_Period3, so the path where a real end date is typed and kept is never tested. I add a test that adds "Debate Society" with start "01-02-2022" and end "31-12-2022", leaving the box unticked. The kept record should hold StartDate "2022-02-01" and EndDate "2022-12-31". The hub row should read "[01-02-2022] - [31-12-2022]". I infer that format from the existing "[01-02-2022] - [Present]" row, where the start is shown in the typed form and the end slot holds the open marker. A fixed end should probably fill that slot in the same typed form.

Reopening that record tests the opposite of the existing box assertion. The first test proves a null end ticks the box, and this one proves a stored end leaves it clear, with etStart reading "01-02-2022" and etEnd reading "31-12-2022". The update form probably uses the same etStart and etEnd ids as the add form. The informal education update form uses etStart under that name, and the organization add form uses both. That is still an assumption about the update layout, so if those ids differed the new assertions would fail when run and show it right away.

Then the test ticks the box on the update form and saves. This is the transition from a fixed period to one running to Present, which nothing covers today. After it, the kept EndDate for "Debate Society" should be JsonNull and the hub should show "[01-02-2022] - [Present]". Student Union, the organization the user already has, might also be on the hub, but backToHub with true only asserts that the text is present, so another matching row cannot break it. The test finishes by reopening and deleting the record, so it cleans up like the other tests do, and then checks that keptWith returns null and that the "Debate Society" row is gone.

The third gap is date order for informal education. The one-day course test says equal dates "must pass the date-order check", so the check exists, but no test shows it refusing anything. I add a test with description "Late Course", start "05-05-2022" and end "01-01-2022". Today nothing runs this input. With the new test, clicking tv_saveInformal should put an error on etStart and leave the form open, and keptWith for "Late Course" should return null. I expect the same message the organization form uses, "Start date is greater than end date". The forms probably share this validation text, but that still has to be checked against the informal form, and the assertion will report the actual text if it differs.

The refusal alone does not prove the form recovers. So the test then types a valid end, "01-06-2022", and saves with saveAndClose. The kept EndDate should be "2022-06-01". This shows that an earlier date error does not block a corrected save, which matters because a validation error that sticks on the field would trap the user. Comparing the refused input (05-05-2022 to 01-01-2022, error and nothing kept) with the corrected one (05-05-2022 to 01-06-2022, kept as 2022-06-01) pins down both sides of the check. The one-day course already covers the equal-dates case in between.

I considered putting a portfolio date-order test in the same style, but I have no message text from that form to assert, and inventing one would only give a test that cannot be trusted. I also considered a portfolio running to the present, which would check isUntilNow "1", but this file names no checkbox id for the portfolio forms, so I leave it out rather than guess an id.

None of the existing assertions are loosened or removed. The helpers are used exactly as the file already uses them: add, edit, type, click, view, text, idleUntil, keptWith, kept, backToHub, error, saveAndClose and deleteAndClose. The only new identifiers are local variables and the two test method names. The new tests use assertFalse and assertNull, which are already imported, so no import changes are needed. The new tests go at the end of the class, next to aOneDayCourseIsSaved, which keeps the informal date tests together.

The file header describes what the class covers, so I extend it. It should say that the kept record is checked again after each update to confirm untouched fields survive, and it should name the two new scenarios: an organization with a fixed end that is later changed to Present, and an informal course refused for date order and then corrected. The sentence about reopening edit forms after a save stays true and does not change.

@@ -2,9 +2,12 @@
  * Runs add, change and delete for organization, portfolio, achievement and informal education
  * records through the edit page. After each step it checks the server's kept fields and the hub
  * rows. Dates are typed as dd-MM-yyyy and expected to be kept as yyyy-MM-dd, and each edit form is
- * reopened after a save to see the stored values come back. Other tests check required-field and
- * date-order errors, a refused organization update, and a course whose start and end fall on the
- * same day. deleteAndClose holds the click, confirm and wait that every delete needs.
+ * reopened after a save to see the stored values come back. After every update the kept record is
+ * read again, so dates, URLs and flags the form did not touch are seen to survive the save. Other
+ * tests check required-field and date-order errors, a refused organization update, an organization
+ * with a fixed end that is later turned to Present, an informal course refused for a start after
+ * its end and then saved once corrected, and a course whose start and end fall on the same day.
+ * deleteAndClose holds the click, confirm and wait that every delete needs.
  */
 package com.cyrivan.binusalumni.editprofile;
 
@@ -59,6 +62,10 @@
         assertTrue(this.<CheckBox>view(edit, R.id.checkbox_Period3).isChecked());
         type(edit, R.id.etPosition, "Chairman");
         saveAndClose(edit, R.id.tv_saveOrg);
+        // The update keeps the same record: the stored start date and the open end survive it.
+        JsonObject changed = keptWith("organization", "OrganizationName", "Chess Club");
+        assertEquals("2022-02-01", changed.get("StartDate").getAsString());
+        assertTrue(changed.get("EndDate").isJsonNull());
         backToHub("Organization Experience", "Chairman", true);
 
         // Reopened by the unchanged organization name, since only the position was renamed.
@@ -118,10 +125,17 @@
         assertEquals("https://example.org/bot", text(edit, R.id.etURL));
         type(edit, R.id.etTitlePort, "Alumni Bot 2");
         saveAndClose(edit, R.id.tv_savePortfolio);
+        // Renaming keeps the URL, the end date and the isUntilNow flag the add step stored.
+        JsonObject renamed = keptWith("portfolio", "Title", "Alumni Bot 2");
+        assertEquals("https://example.org/bot", renamed.get("URL").getAsString());
+        assertEquals("2023-06-01", renamed.get("EndDate").getAsString());
+        assertEquals("0", renamed.get("isUntilNow").getAsString());
         backToHub("Portfolio", "Alumni Bot 2", true);
 
         EditPage_UpdatePortfolio again = edit("Portfolio", "Alumni Bot 2", R.id.ib_portfolio, EditPage_UpdatePortfolio.class);
         idleUntil("portfolio loaded", () -> text(again, R.id.etTitlePort).equals("Alumni Bot 2"));
+        // The end date still comes back in the typed form after the update.
+        assertEquals("01-06-2023", text(again, R.id.etEnd));
         deleteAndClose(again, R.id.tv_deletePort);
         backToHub("Portfolio", "Alumni Bot", false);
         // One portfolio remains after the delete, so the user started with exactly one.
@@ -146,9 +160,13 @@
         idleUntil("achievement loaded", () -> text(edit, R.id.etDate).equals("10-10-2022"));
         type(edit, R.id.etDescAchievement, "Hackathon Champion");
         saveAndClose(edit, R.id.tv_saveAchievement);
+        // Changing only the description leaves the kept date as it was.
+        assertEquals("2022-10-10", keptWith("achievement", "Description", "Hackathon Champion").get("DateAchievement").getAsString());
         backToHub("Achievement", "Hackathon Champion", true);
 
         EditPage_UpdateAchievement again = edit("Achievement", "Hackathon Champion", R.id.ib_pencilAchievement, EditPage_UpdateAchievement.class);
+        // The date is awaited again so the delete runs on a loaded form that still shows it.
+        idleUntil("achievement loaded", () -> text(again, R.id.etDate).equals("10-10-2022"));
         deleteAndClose(again, R.id.tv_deleteAchievement);
         backToHub("Achievement", "Hackathon", false);
         assertNull(keptWith("achievement", "Description", "Hackathon Champion"));
@@ -172,10 +190,13 @@
         idleUntil("informal education loaded", () -> text(edit, R.id.etStart).equals("01-01-2022"));
         type(edit, R.id.etDescInform, "Machine Learning Bootcamp");
         saveAndClose(edit, R.id.tv_saveInformal);
+        // Renaming the course leaves the kept end date untouched.
+        assertEquals("2022-04-01", keptWith("informal-education", "Description", "Machine Learning Bootcamp").get("EndDate").getAsString());
         backToHub("Informal Education", "Machine Learning Bootcamp", true);
 
         // The shorter text Machine Learning is enough for the lookup to find the renamed row.
         EditPage_UpdateInformalEdu again = edit("Informal Education", "Machine Learning", R.id.ib_pencil, EditPage_UpdateInformalEdu.class);
+        idleUntil("informal education loaded", () -> text(again, R.id.etEnd).equals("01-04-2022"));
         deleteAndClose(again, R.id.tv_deleteInformal);
         backToHub("Informal Education", "Machine Learning", false);
         assertEquals(1, kept("informal-education").size());
@@ -202,4 +223,58 @@
         saveAndClose(add, R.id.tv_saveInformal);
         assertEquals("2022-03-05", keptWith("informal-education", "Description", "First Aid Workshop").get("EndDate").getAsString());
     }
+
+    @Test
+    public void informalEducationChecksDateOrder() {
+        openHub();
+        EditPage_AddInformalducation add = add("Informal Education", EditPage_AddInformalducation.class);
+        type(add, R.id.etDescInform, "Late Course");
+        type(add, R.id.etStart, "05-05-2022");
+        type(add, R.id.etEnd, "01-01-2022");
+        click(view(add, R.id.tv_saveInformal));
+        // A start after the end is refused on the start field, the form stays open and nothing is
+        // kept.
+        error(add, R.id.etStart, "Start date is greater than end date");
+        assertFalse(add.isFinishing());
+        assertNull(keptWith("informal-education", "Description", "Late Course"));
+
+        // Correcting the end date lets the same form save.
+        type(add, R.id.etEnd, "01-06-2022");
+        saveAndClose(add, R.id.tv_saveInformal);
+        assertEquals("2022-06-01", keptWith("informal-education", "Description", "Late Course").get("EndDate").getAsString());
+    }
+
+    @Test
+    public void organizationWithAnEndDate() {
+        openHub();
+        EditPage_AddOrganization add = add("Organization Experience", EditPage_AddOrganization.class);
+        type(add, R.id.etOrganizationName, "Debate Society");
+        type(add, R.id.etPosition, "Member");
+        type(add, R.id.etDescOrg, "Monthly debates");
+        type(add, R.id.etStart, "01-02-2022");
+        // Leaving checkbox_Period3 unticked keeps the typed end date instead of Present.
+        type(add, R.id.etEnd, "31-12-2022");
+        saveAndClose(add, R.id.tv_saveOrg);
+        JsonObject kept = keptWith("organization", "OrganizationName", "Debate Society");
+        assertEquals("2022-02-01", kept.get("StartDate").getAsString());
+        assertEquals("2022-12-31", kept.get("EndDate").getAsString());
+        backToHub("Organization Experience", "[01-02-2022] - [31-12-2022]", true);
+
+        EditPage_UpdateOrganization edit = edit("Organization Experience", "Debate Society", R.id.ib_pencil_organization, EditPage_UpdateOrganization.class);
+        idleUntil("organization loaded", () -> text(edit, R.id.etOrganizationName).equals("Debate Society"));
+        // With an end date stored the box stays clear and both dates come back in dd-MM-yyyy.
+        assertFalse(this.<CheckBox>view(edit, R.id.checkbox_Period3).isChecked());
+        assertEquals("01-02-2022", text(edit, R.id.etStart));
+        assertEquals("31-12-2022", text(edit, R.id.etEnd));
+        // Ticking the box on the update turns the fixed period into one running to Present.
+        click(view(edit, R.id.checkbox_Period3));
+        saveAndClose(edit, R.id.tv_saveOrg);
+        assertTrue(keptWith("organization", "OrganizationName", "Debate Society").get("EndDate").isJsonNull());
+        backToHub("Organization Experience", "[01-02-2022] - [Present]", true);
+
+        EditPage_UpdateOrganization again = edit("Organization Experience", "Debate Society", R.id.ib_pencil_organization, EditPage_UpdateOrganization.class);
+        deleteAndClose(again, R.id.tv_deleteOrg);
+        assertNull(keptWith("organization", "OrganizationName", "Debate Society"));
+        backToHub("Organization Experience", "Debate Society", false);
+    }
 }
